When this loading/content/error helper is wired to a layout that lacks one of its views, nothing is reported. The failure surfaces later as a bare NullPointerException inside a show call, with no hint of which id was missing. It also cannot be seen from the logs which state a screen last switched to, which message the error page got, or whether a retry tap actually reached a command. This is needed on both permission screens.

The helper should log enough to diagnose these cases:
- which view id is missing, when the helper is built,
- each state switch,
- the error text used,
- whether a retry button exists, and what happens when it is tapped.

Visible behaviour must stay exactly as it is.

The helper looks up three views once in its constructor through rootView.findViewById and keeps them in final fields. It does not check the results. showLoading, showContent and both error methods then call setVisibility on all three fields. If any id is absent under the root view, the first show call throws a NullPointerException. That exception names neither the id nor the role of the view. The same applies inside the error methods: the text view tv_no_data_one is cast and used directly. showErrorWithoutRetry also uses refresh_button without a guard, as its own comment admits. Today the only symptom of a layout mismatch is a stack trace pointing at a setVisibility or setText line.

The gap is diagnostic, not behavioural. Both activities that use the helper call showLoading, showContent and showError with server messages. The list screen also calls showErrorWithoutRetry for its empty state and passes a ReloadCommand for retry. Anyone debugging a screen stuck on the wrong state, or a retry button that seems dead, has nothing in the log to go on. I want the log to say which state was entered and what message was shown. I also want it to show whether the retry button exists, whether a tap arrived, and whether a command was there to run.

I am deliberately not turning the missing-view cases into silent no-ops. Adding null guards in the show methods would change the exceptions callers get today. A broken layout would then quietly render nothing instead of failing. So I keep the exact failure points and log just before them:
- In the constructor I log a warning for each view that came back null. The warning gives its role (content, error, loading), its resource entry name and the root view's class name.
- In the error methods I log an error when tv_no_data_one is missing, and in showErrorWithoutRetry also when refresh_button is missing. Then execution continues into the same call that fails today.

To name an id I use getResources().getResourceEntryName on the root view. That throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or a generated id. I catch it and fall back to the hex value, so logging itself can never introduce a new exception. This needs an import of android.content.res.Resources alongside android.util.Log. The name lookup and the null check go in two small private static helpers next to the constructor. That keeps the constructor readable, and the three checks use one message format.

For retry, showError already handles a layout without refresh_button by skipping the listener. That path now gets a debug line saying retry is unavailable. Inside the listener I log the tap. When retryCommand is null I log a warning instead of doing nothing silently, because that is exactly the "dead button" case. The constructor also logs at debug level when no command is supplied, so the situation is visible before anyone taps.

For the message, an empty or null argument still falls back to getDefaultErrorMessage. The log says the default was used. A non-empty message is logged as given. These messages come from the app's own responses or string resources, so logging them at debug level is reasonable.

Two examples:
- showError("") today shows the default permission_page_error text and logs nothing. Afterwards it shows the same text and logs "showError with empty message, using default text".
- A helper built with an error id that does not exist under the decor view today constructs silently and crashes on the first showLoading. Afterwards it still crashes at the same place. Before that, the constructor logs a warning such as "No error view with id <entry name> under" followed by the root view's class name.

Comments need mending. The constructor's doc says the show methods use the fields without null checks. That stays true, but it should now mention that missing views are logged at construction. The comment in showErrorWithoutRetry says the button is used without a null check. I extend it to say a missing button is logged first but the call still fails, so the layout must still contain it.

For tests, Log calls fail in plain JVM unit tests unless the Android stubs return defaults. A Robolectric test is probably the right vehicle. It should check three things:
- Building the helper against a root missing one id still succeeds, and a warning tag appears in the shadow log.
- showError with a null message sets the default text.
- Tapping the refresh button with a null command logs the warning and does not throw.

Visibility results of each show method must stay exactly as they are now.

@@ -7,7 +7,9 @@
  */
 package com.torsavex.awesome.permission.runtime.ui;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  */
 public class LayoutLoadingHelper {
 
+    private static final String TAG = "LayoutLoadingHelper";
+
     private final View containerView;
     private final View loadingView;
     private final View errorView;
@@ -25,22 +29,47 @@
 
     /**
      * The three views are looked up only here, so their ids must exist under rootView when the
-     * helper is built. The show methods use these fields without null checks.
+     * helper is built. The show methods use these fields without null checks; a view that is
+     * missing is logged with its id name here, but later show calls still fail on it.
      */
     public LayoutLoadingHelper(View rootView, int contentId, int errorId, int loadingId, Command retryCommand) {
         containerView = rootView.findViewById(contentId);
         errorView = rootView.findViewById(errorId);
         loadingView = rootView.findViewById(loadingId);
         this.retryCommand = retryCommand;
+
+        warnIfMissing(rootView, containerView, contentId, "content");
+        warnIfMissing(rootView, errorView, errorId, "error");
+        warnIfMissing(rootView, loadingView, loadingId, "loading");
+        if (retryCommand == null) {
+            Log.d(TAG, "No retry command supplied; retry taps will do nothing");
+        }
+    }
+
+    private static void warnIfMissing(View rootView, View found, int id, String role) {
+        if (found == null) {
+            Log.w(TAG, "No " + role + " view with id " + describeId(rootView, id)
+                    + " under " + rootView.getClass().getSimpleName());
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         errorView.setVisibility(View.GONE);
         containerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
+        Log.d(TAG, "showContent");
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         containerView.setVisibility(View.VISIBLE);
@@ -61,9 +90,16 @@
         loadingView.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(errorMessage)) {
+            Log.d(TAG, "showError with empty message, using default text");
             errorMessage = getDefaultErrorMessage();
+        } else {
+            Log.d(TAG, "showError: " + errorMessage);
         }
-        ((TextView) errorView.findViewById(R.id.tv_no_data_one)).setText(errorMessage);
+        TextView messageView = (TextView) errorView.findViewById(R.id.tv_no_data_one);
+        if (messageView == null) {
+            Log.e(TAG, "Error view has no tv_no_data_one text view");
+        }
+        messageView.setText(errorMessage);
 
         View retryView = errorView.findViewById(R.id.refresh_button);
         if (retryView != null) {
@@ -71,10 +107,15 @@
                 @Override
                 public void onClick(View v) {
                     if (retryCommand != null) {
+                        Log.d(TAG, "Retry tapped, running retry command");
                         retryCommand.exe();
+                    } else {
+                        Log.w(TAG, "Retry tapped but no retry command is set");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Error view has no refresh_button; retry is unavailable");
         }
     }
 
@@ -87,13 +128,23 @@
         loadingView.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(errorMessage)) {
+            Log.d(TAG, "showErrorWithoutRetry with empty message, using default text");
             errorMessage = getDefaultErrorMessage();
+        } else {
+            Log.d(TAG, "showErrorWithoutRetry: " + errorMessage);
         }
-        ((TextView) errorView.findViewById(R.id.tv_no_data_one)).setText(errorMessage);
+        TextView messageView = (TextView) errorView.findViewById(R.id.tv_no_data_one);
+        if (messageView == null) {
+            Log.e(TAG, "Error view has no tv_no_data_one text view");
+        }
+        messageView.setText(errorMessage);
 
         // Unlike showError, this path uses the refresh button without a null check, so the error
-        // layout must contain it.
+        // layout must contain it. A missing button is logged first, but the call still fails.
         View retryView = errorView.findViewById(R.id.refresh_button);
+        if (retryView == null) {
+            Log.e(TAG, "Error view has no refresh_button to hide");
+        }
         retryView.setVisibility(View.GONE);
     }
 
